Folder mode in the archive chooser registers only the .nsf files that sit directly inside the chosen folder. Archives are often kept in nested folders, for example one per year, and each of those folders then has to be picked separately. Folder mode should offer a check box to include subfolders as well. It should be off by default, so the current behaviour stays unless it is ticked. A folder that cannot be read should be skipped instead of stopping the scan, and file mode should look and behave as it does now.

In folder mode the select button opens a DirectoryDialog, takes its filter path, and calls `folder.listFiles(notesFilter)` once. Each returned entry becomes an `ArchiveDTO`, and it is added through `ConnManager` unless it is already present. The comment above that branch says it plainly: "Subfolders are not searched." If someone keeps archives in a tree such as a root folder with one subfolder per year, the only way to register all of them today is to reopen the dialog and pick each leaf folder in turn. That is the gap I want to close.

The option only makes sense in folder mode. The mode string is compared with `equals("FILE")` both when the caption is set and on every click. So the natural place for a new control is the `else` branch where the caption becomes "Select Archive Folder". There I create a `Button` with `SWT.CHECK`. It is attached with a `FormData` below the select button, 6 pixels down and aligned on its left edge, in the same way the select button hangs off the label. It starts unticked, so anyone who ignores it gets exactly today's result. In file mode no box is created and the field stays null. I keep it as a protected field next to `selectedFiles`, matching how `shlSelectArchive` is held.

I read the box state inside the click handler, just before scanning, and not once at construction. The handler already returns without closing when no folder is chosen. Because of that, a user can cancel the directory dialog, tick the box and try again, and the second attempt has to see the new state. The handler already reads the mode string on every click for the same reason.

The shell is a fixed 273 by 100. With a title bar, that leaves room for the label and one row of buttons, with Cancel pinned to the bottom right. A check box under the select button needs more height, so in folder mode I make the shell 273 by 130 and leave file mode at 100. The same `equals("FILE")` test that already runs during widget construction decides this. A null mode string therefore still throws during construction, as the field's javadoc says. The centering code uses integer division on the shell bounds, and its comment works an example for a 273x100 shell. I extend that comment instead of leaving it half true. On a 1920x1080 monitor at origin 0,0, the file-mode shell still lands at x = (1920-273)/2 = 823, y = (1080-100)/2 = 490. The folder-mode shell lands at the same x and y = (1080-130)/2 = 475.

For the walk itself, one option is to loosen the `FilenameFilter` so it also accepts directories and then recurse over what it returns. That mixes two jobs into a filter whose comment describes a strict suffix rule ("Mail.NSF" accepted, "mail.nsf.bak" rejected). It would also change what the top-level scan returns. I leave `notesFilter` untouched and write a small private static helper, `collectArchives`. It lists the folder through the filter and appends every match to a list, in `listFiles` order. When recursion is wanted, it then lists the folder a second time without a filter and descends into each entry where `isDirectory()` is true. The matches of a folder come before anything found in its subfolders. So with the box unticked the list holds exactly what `folder.listFiles(notesFilter)` returned before, in the same order.

The handler then loops over that list instead of the raw array. The body of the loop is unchanged. It builds the same DTO from the name, the absolute path with the trailing name cut off, the byte length and `MConstants.getFullDBPath(file.getName())`, wrapped in the same per-file try and `log.error`. After the loop the shell is closed as before.

`File.listFiles` returns null when a folder cannot be read. Today a null from the top-level call would throw out of the `for` header, outside the per-file try. That is a real risk once the scan goes deeper, because a single unreadable subfolder anywhere in a large tree would abort the whole registration halfway through. The helper therefore treats a null listing as an empty one, both for the filtered list and for the child list. As a consequence, an unreadable chosen folder now registers nothing and closes the dialog instead of throwing. I name this in the task because a user can notice it.

Following `isDirectory()` also follows symbolic links and junctions. A link pointing back up the tree would make a naive recursion loop until the stack runs out. I pass a `Set<String>` of visited canonical paths through the recursion and return early when `add` reports the path as already seen. If `getCanonicalPath` throws an `IOException`, I log it the way the file logs other failures and fall back to the absolute path, so the scan still goes on. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imported next to the existing `java.io` and `java.util` imports.

Here is one example. The chosen folder "/data" holds "mail.nsf" and a subfolder "2019" that holds "old.nsf". Under the present lines only "/data/mail.nsf" becomes a DTO, with directory "/data/". With the box unticked the new lines give exactly that single DTO. With it ticked, "/data/mail.nsf" comes first and "/data/2019/old.nsf" second, with directory "/data/2019/", because the substring logic cuts the name off the absolute path wherever the file sits.

A second example: a subfolder named "Archive.NSF" that is itself a directory. The filter matches on the name suffix only, so today it would already be turned into a DTO, and it still is, because I do not add an `isFile` check the task does not ask for. With the box ticked, its contents are scanned as well, like those of any other subfolder.

One thing to check is how `ConnManager.isArchivePresent` decides equality. The DTO's database path is derived from the bare file name through `MConstants.getFullDBPath`. Two files called "mail.nsf" in different subfolders may therefore be treated as the same archive, so the second one is probably skipped as already present. That is the existing presence rule applied to a larger set, not something the walk introduces, but it is worth knowing before recommending the option for trees with repeated names.

The class comment at the top says the dialog chooses archives "as files or as one folder". I add that folder mode can optionally include subfolders, and I rewrite the in-handler comment that says subfolders are not searched, since both would otherwise be false.

The callers construct the dialog with `SWT.APPLICATION_MODAL` and either "FILE" or "FOLDER" and then call `open()`. Neither the constructor nor `open()` changes, so both calls compile and behave as before, apart from the new box in folder mode.

A test should pin down several things. `collectArchives` with recursion off returns the same entries as a filtered `listFiles` on a temporary folder. With recursion on, it includes nested `.nsf` files after the top-level ones, still rejects names like "x.nsf.bak", and returns rather than throwing for a folder that does not exist. Where the platform allows links, it should also terminate on a link that points back to an ancestor.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog for choosing Notes database archives, either as files or as one folder,
- * depending on the mode passed to the constructor. Each chosen file becomes an ArchiveDTO, which
+ * depending on the mode passed to the constructor. In folder mode a check box lets the scan also
+ * take in every subfolder below the chosen one. Each chosen file becomes an ArchiveDTO, which
  * is added through ConnManager unless ConnManager reports it as already present. open() builds the
  * widgets through createContents and then blocks the caller in the SWT event loop until the shell
  * is disposed. The dialog closes itself only after a non-empty selection has been processed.
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -47,6 +51,11 @@
 	 */
 	protected String selectType ="FILE";
 	protected List<String> selectedFiles = new ArrayList<String>();
+	/**
+	 * Folder mode only: the check box that extends the scan to every subfolder below the chosen
+	 * one. It starts unticked and stays null in file mode, where no such box is created.
+	 */
+	protected Button btnIncludeSubfolders;
 
 	
 	/**
@@ -83,11 +92,50 @@
 
 	
 	/**
+	 * Adds every entry of folder that the filter accepts to found, in the order listFiles returns
+	 * them. When recurse is true, each subfolder is then scanned the same way, depth first, so a
+	 * folder's own matches always come before those of its subfolders. A folder that cannot be
+	 * listed is skipped, and visited holds canonical paths so that a link leading back up the
+	 * tree is not scanned twice.
+	 */
+	private static void collectArchives(File folder, FilenameFilter filter, boolean recurse, Set<String> visited, List<File> found) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException ex) {
+			log.error(ex);
+			key = folder.getAbsolutePath();
+		}
+		if(!visited.add(key)){
+			return;
+		}
+		File[] matches = folder.listFiles(filter);
+		if(matches != null){
+			for(File match : matches){
+				found.add(match);
+			}
+		}
+		if(!recurse){
+			return;
+		}
+		File[] children = folder.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				collectArchives(child, filter, recurse, visited, found);
+			}
+		}
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
 		shlSelectArchive = new Shell(getParent(), getStyle());
-		shlSelectArchive.setSize(273, 100);
+		// Folder mode needs extra height for the subfolder check box below the select button.
+		shlSelectArchive.setSize(273, selectType.equals("FILE") ? 100 : 130);
 		shlSelectArchive.setText("Select Archive...");
 		shlSelectArchive.setLayout(new FormLayout());
 		
@@ -96,8 +144,9 @@
 		Rectangle rect = shlSelectArchive.getBounds ();
 		
 		// Centers the shell on the primary monitor using integer division. For example, a
-		// 1920x1080 monitor at origin 0,0 and the 273x100 shell give x = (1920-273)/2 = 823 and y
-		// = (1080-100)/2 = 490.
+		// 1920x1080 monitor at origin 0,0 and the 273x100 file-mode shell give x = (1920-273)/2 =
+		// 823 and y = (1080-100)/2 = 490; the taller 273x130 folder-mode shell gives the same x
+		// and y = (1080-130)/2 = 475.
 		int x = bounds.x + (bounds.width - rect.width) / 2;
 		int y = bounds.y + (bounds.height - rect.height) / 2;
 
@@ -156,8 +205,9 @@
 					}
 				}else{
 					
-					// Folder mode registers every matching file directly inside the chosen
-					// directory. Subfolders are not searched.
+					// Folder mode registers every matching file inside the chosen directory.
+					// Subfolders are searched too when the check box is ticked; the box is read
+					// on each click, so it can be changed between attempts.
 					DirectoryDialog dd = new DirectoryDialog(shlSelectArchive) ;
 					dd.open();
 
@@ -182,7 +232,12 @@
 			        // the dialog stays open.
 			        if(path !=null && path.trim().length() > 0){
 			        	folder = new File(path);
-				        for (File file : folder.listFiles(notesFilter)) {
+			        	// Unticked, the list holds exactly the direct matches in listFiles order;
+			        	// ticked, the matches of each subfolder follow those of its parent.
+			        	boolean recurse = btnIncludeSubfolders != null && btnIncludeSubfolders.getSelection();
+			        	List<File> archives = new ArrayList<File>();
+			        	collectArchives(folder, notesFilter, recurse, new HashSet<String>(), archives);
+				        for (File file : archives) {
 				        	// Builds the same DTO shape as file mode, so both modes store the
 				        	// name, parent directory, byte size and database path the same way.
 				        	dto = new ArchiveDTO("",file.getName(),file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(file.getName())),"Re-Index Before Search",String.valueOf(file.length()),MConstants.getFullDBPath(file.getName()),0);
@@ -213,6 +268,16 @@
 			btnSelectArchiveFile.setText("Select Archive File(s)");
 		}else{
 			btnSelectArchiveFile.setText("Select Archive Folder");
+			
+			// Only folder mode offers the subfolder option. It starts unticked, so the default
+			// scan stays limited to the chosen directory itself.
+			btnIncludeSubfolders = new Button(shlSelectArchive, SWT.CHECK);
+			FormData fd_btnIncludeSubfolders = new FormData();
+			fd_btnIncludeSubfolders.top = new FormAttachment(btnSelectArchiveFile, 6);
+			fd_btnIncludeSubfolders.left = new FormAttachment(btnSelectArchiveFile, 0, SWT.LEFT);
+			btnIncludeSubfolders.setLayoutData(fd_btnIncludeSubfolders);
+			btnIncludeSubfolders.setText("Include subfolders");
+			btnIncludeSubfolders.setSelection(false);
 		}
 		
 		Button btnCancel = new Button(shlSelectArchive, SWT.NONE);
